The issue detail component always builds its presenter with a do-nothing members injector. Anything the presenter needs beyond its view and model, such as field-injected collaborators or test doubles, has no way in. Whoever builds the component should be able to optionally hand over the injector that is applied to each presenter the component creates. When none is given, behaviour must stay exactly as it is today. The module and the app component stay required, with the same error messages, so existing builder call chains keep working unchanged.

Today `initialize` wires the presenter provider by calling `IssueDetailPresenterFactory.create` with `MembersInjectors.<IssueDetailPresenter>noOp()` as its first argument, followed by `viewProvider` and `activityModelProvider`. The comment above that call says so directly: the noOp injector adds no field injection to the presenter. The Builder has only two inputs, `module` and `appComponent`. Neither one influences that first argument, so the choice is fixed inside the component and no caller can change it.

The factory already takes a `MembersInjector<IssueDetailPresenter>` as a parameter. The natural extension is to let the Builder carry one. I will add an optional `presenterMembersInjector` setter to the Builder, store the value in a private field, and have `initialize` use it when it is present and fall back to `MembersInjectors.<IssueDetailPresenter>noOp()` when it is absent.

I considered two other places for the default. One is to put it in `build()` by assigning noOp into the builder field. That mutates the builder as a side effect of building, which is odd for a builder that can be built more than once. The other is a new module method. That would change `IssueDetailModule`, which lives elsewhere and which this component only reads through the view and model factories. Resolving the default in `initialize` keeps the change inside this class and leaves `build()` untouched, including its check order and its "must be set" messages.

The new setter follows the existing pattern. Like `module` and `appComponent`, it passes its argument through `Preconditions.checkNotNull` and returns `this`, so a null is rejected at the call instead of quietly meaning "use the default". Not calling the setter is the way to get the default. Calling it twice keeps the last value, the same as the other setters. Because `initialize` reads the builder directly, repeated `build()` calls on one builder give distinct components that share the same injector, just as they already share the module.

Two comments need mending. The class header says a Builder needs the module and an AppComponent; it should also mention that a presenter members injector may be supplied. The comment above the presenter provider ties "the noOp injector adds no field injection" to that call unconditionally, which would no longer be true. I will split it. The ordering note stays with the factory call. The noOp remark moves to the new local variable and now says it applies only when no injector was given.

Nothing else has to change. `IssueDetailActivity` obtains its component through `IssueDetailActivityComponent.builder()` and then chains the existing setters. That chain compiles and behaves as before, because the new setter is optional and `build()` still demands exactly the module and the app component in the same order. The `MembersInjector` import is already present, and `MembersInjectors` is already used.

Two examples. First, a builder given a module and an app component but no injector. Today the factory receives `MembersInjectors.<IssueDetailPresenter>noOp()`. After the change, `builder.presenterMembersInjector` is null, so the ternary yields the same noOp value and the factory gets the identical argument. Second, a builder that is also given a recording injector R. Today that is impossible. After the change, the factory receives R, and each presenter produced through `activityPresenterProvider` is probably passed to R's `injectMembers`; whether that happens depends on the factory's implementation and still has to be checked. Calling `presenterMembersInjector(null)` throws the `NullPointerException` from `checkNotNull` immediately, before `build()` runs.

A test should pin down four things. An empty builder still fails with "com.gartanex.vr.goddess.IssueDetailModule must be set". Building without the new setter and injecting an activity works exactly as before. With a recording injector supplied, `inject` on an activity leads to that injector seeing the created presenter. Passing null to the new setter fails at once rather than at build time.

@@ -1,9 +1,10 @@
 /*
  * Gives IssueDetailActivity its IssueDetailPresenter by way of providers derived from one
  * IssueDetailModule. A Builder obtained from builder() needs both that module and an AppComponent
- * before build() succeeds. The private constructor then calls initialize a single time to create
- * the view provider, the IssueContract model provider, the presenter provider and finally the
- * activity's members injector. inject() only forwards to that injector.
+ * before build() succeeds, and may optionally take a members injector for the presenter. The
+ * private constructor then calls initialize a single time to create the view provider, the
+ * IssueContract model provider, the presenter provider and finally the activity's members
+ * injector. inject() only forwards to that injector.
  */
 package com.gartanex.vr.goddess;
 
@@ -45,12 +46,18 @@
 
         this.activityModelProvider = IssueDetailModelFactory.create(builder.module);
 
+        // Without a presenter members injector from the builder, the noOp injector is used and
+        // adds no field injection to the presenter.
+        MembersInjector<IssueDetailPresenter> presenterMembersInjector =
+                builder.presenterMembersInjector != null
+                        ? builder.presenterMembersInjector
+                        : MembersInjectors.<IssueDetailPresenter>noOp();
+
         // This is placed after viewProvider and activityModelProvider are set, since both are
-        // passed in as arguments; moved above them, the factory would get nulls. The noOp injector
-        // adds no field injection to the presenter.
+        // passed in as arguments; moved above them, the factory would get nulls.
         this.activityPresenterProvider =
                 IssueDetailPresenterFactory.create(
-                        MembersInjectors.<IssueDetailPresenter>noOp(),
+                        presenterMembersInjector,
                         viewProvider,
                         activityModelProvider);
 
@@ -66,6 +73,8 @@
     public static final class Builder {
         private IssueDetailModule module;
         private AppComponent appComponent;
+        // Optional; when left unset, initialize falls back to the noOp injector.
+        private MembersInjector<IssueDetailPresenter> presenterMembersInjector;
 
         private Builder() { }
 
@@ -81,6 +90,17 @@
             // This rejects null immediately; build() separately fails if this setter was never
             // called.
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Sets the members injector applied to each presenter this component creates. Optional;
+         * when it is never called, the presenter gets no field injection.
+         */
+        public Builder presenterMembersInjector(
+                MembersInjector<IssueDetailPresenter> presenterMembersInjector) {
+            // Rejects null like the other setters; leave it uncalled to keep the default.
+            this.presenterMembersInjector = Preconditions.checkNotNull(presenterMembersInjector);
             return this;
         }
 
